When a compatibility launch replaces a reply, what the next handler is told can be wrong. If that handler throws while receiving the outcome, it is called again with a failure, even though the launch succeeded. For /dtd and /searchd requests it is given the rewritten path instead of the requested one. The replaced cursor is also closed in only one of the two cases that launch. A launch should yield exactly one reply, carrying the params as requested. The handler's own exceptions should reach the caller, and the replaced cursor should always be closed.

The class promises in its opening comment that, with next set, each non-null result produces exactly one call to next. I start from that sentence, because the launch path does not keep it. The rest of what I want to fix follows from the same question: what does next learn when a launch stands in for a reply?

The root of the double call is the reach of the try block in launch. It covers the call into CompatLauncher, but also the building of the outcome and next.handleResult itself. The catch (Exception e) below treats everything it sees as a launch error, so an exception from the receiver is indistinguishable from one raised by the launcher.

Take a launch that returns true, with a next that throws an IllegalStateException with message "boom" the first time it is called. Today next gets a cursor with code 1 and "call success", throws, and the catch calls it a second time with code -8 and "error: boom". The handler is told that a launch which worked has failed, and if the second call returns normally the exception vanishes. With the new structure next gets the code 1 reply once, and the IllegalStateException leaves handleResult.

Letting that exception out is a visible difference, and I think it is the right one. A next that throws on the launch path should not have its error rewritten as a message about launching; the only party that can act on it is whoever called handleResult. Swallowing it silently would keep the single call but hide a real fault in the receiver, so I rule that out.

The second problem is the params. For a /dtd request, launch sets the path to /dt directly on the map it was given, and then passes the same map to next; /searchd is treated likewise. So a caller who asked for /dtd gets a reply whose params say /dt. A handler that compares the path with what it requested would not recognise its own request.

The rewrite itself is needed, since the launcher has to be given the path under which the page is launched. What is wrong is only that it leaks. I therefore give the launcher its own map, made with ResponseConverter.copyMap, which handleResult already uses for the same kind of separation. Putting the old path back afterwards would be the alternative, but it would need care on the exception route and would not cover anything else the launcher might write into the map.

With the copy in place, a /dtd request gives CompatLauncher.launch a map with path /dt, while next receives newParams with path /dtd. This relies on copyMap returning an independent map, which its name and its present use suggest; I still want a test to confirm it. Handlers that have come to expect /dt in the reply would notice the difference, which is why it belongs in the request and not in a footnote.

The third point is the cursor. When the reply code is -9, the branch closes result before launching. When returnResult is false, it calls launch and returns without closing anything, though that cursor is no more passed on than the other one. An "mk" request with raw "1" on an installed version code below 5320 thus leaves its cursor open from this handler's point of view, holding its resources until something else releases it.

I do not want to copy the close block into the second branch. Both branches mean the same thing, that this reply is replaced by a launch, so launch takes the replaced cursor as a parameter and closes it first. A later third reason to launch then cannot forget it. The close keeps its manners: an already closed cursor is left alone, and errors from close are ignored, because a failure to release the old reply should not prevent the launch.

That leaves launch as a short sequence: close the old cursor, attempt the launch, tell next. The attempt moves into a private method returning the outcome map, and its try covers only the launch and the filling of that map. A boolean return would not be enough, since the exception message has to reach the content of the reply. The codes 1 and -8 and all three content texts stay as they are, because receivers may well read them.

The case without next needs attention. Today an exception from the launcher is printed when next is null and reported when it is not. I keep that by printing inside the catch only when next is null; the outcome map is filled anyway and simply goes unused. A launcher exception with next set still arrives as code -8 with "error: " and the message, now in the one and only call.

One small shift comes with moving the delivery out of the try: if ResponseConverter.toCursor itself threw an exception while converting the outcome, that would now propagate instead of being turned into a second conversion attempt. Since the fallback would call the same method again on a similar map, I see nothing lost there.

Tests should pin these down with a recording next. One handler that throws on its first call must be called once, and its exception must come out of handleResult. A /dtd reply with code -9 must give next a path of /dtd while the launcher sees /dt, and the same pair is worth checking for /searchd. The result cursor must be closed after a launch from either branch, and a launcher that throws must still yield a single code -8 reply. The launcher is called statically, so these tests probably need some way of faking static calls.

@@ -2,8 +2,10 @@
  * Sits in front of another ResultHandler and decides whether a reply is passed on or replaced by a
  * compatibility launch through CompatLauncher. A reply code of -9 triggers the launch. So does an
  * "mk" request with raw "1" while the installed com.oppo.market has a version code below 5320. Any
- * other reply goes to next. launch reports its own outcome to next as a one-row cursor with code 1
- * or -8. With next set, each non-null result therefore produces exactly one call to next.
+ * other reply goes to next. launch closes the cursor it replaces and reports its own outcome to next
+ * as a one-row cursor with code 1 or -8, together with the params as they were requested. With next
+ * set, each non-null result therefore produces exactly one call to next, and an exception thrown by
+ * next reaches the caller of handleResult.
  */
 package com.oppo.oaps.api.callback;
 
@@ -38,8 +40,8 @@
 
     @Override
     public final void handleResult(Map<String, Object> params, Cursor result) {
-        // newParams from ResponseConverter.copyMap is what launch works on and what next receives,
-        // while the checks below read the original params.
+        // newParams from ResponseConverter.copyMap is what next receives on every path. The launcher
+        // works on a further copy of it, and the checks below read the original params.
         Map<String, Object> newParams = ResponseConverter.copyMap(params);
         // A null result is dropped without launching or calling next.
         if (null != result) {
@@ -47,15 +49,7 @@
             // itself, which is the cursor later handed to next.
             if (-9 == ResultParams.of(ResponseConverter.toMap(
                     ResponseConverter.copyCursor(result))).getCode()) {
-                // In this branch the cursor is not passed on, so it is closed before launching;
-                // errors from close are ignored.
-                if (null != result && !result.isClosed()) {
-                    try {
-                        result.close();
-                    } catch (Throwable e) {
-                    }
-                }
-                launch(newParams);
+                launch(newParams, result);
                 return;
             }
             Context context = this.context;
@@ -71,7 +65,7 @@
                 }
             }
             if (!returnResult) {
-                launch(newParams);
+                launch(newParams, result);
                 return;
             }
             if (null != next) {
@@ -81,10 +75,37 @@
     }
 
     /**
-     * Picks a launcher by path, then turns its boolean outcome, or any exception, into a one-row
-     * reply for next.
+     * Replaces a reply by a launch: closes the cursor that is not passed on, launches, and gives
+     * next a single one-row reply about the outcome.
      */
-    private void launch(Map<String, Object> params) {
+    private void launch(Map<String, Object> params, Cursor replaced) {
+        closeQuietly(replaced);
+        // The launcher gets its own copy, so that next receives the params as they were requested.
+        Map<String, Object> outcome = attemptLaunch(ResponseConverter.copyMap(params));
+        // next is called outside of any try, so its exceptions are not taken for a failed launch.
+        if (null != next) {
+            next.handleResult(params, ResponseConverter.toCursor(outcome));
+        }
+    }
+
+    /**
+     * Closes a cursor that nobody will read any more; errors from close are ignored.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (null != cursor && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Picks a launcher by path, then turns its boolean outcome, or any exception, into the code and
+     * content of a reply. The given params may be modified.
+     */
+    private Map<String, Object> attemptLaunch(Map<String, Object> params) {
+        Map<String, Object> outcome = new HashMap<String, Object>();
         try {
             boolean success = false;
             // The preload-style paths /deskdown, /boot and /predown go through launchPreloaded;
@@ -94,7 +115,8 @@
                     "/predown".equals(BaseParams.of(params).getPath())) {
                 success = CompatLauncher.launchPreloaded(context, params);
             } else {
-                // The /dtd and /searchd paths are launched as /dt and /search.
+                // The /dtd and /searchd paths are launched as /dt and /search. Only the launcher's
+                // copy of the params is rewritten.
                 if ("/dtd".equals(BaseParams.of(params).getPath())) {
                     BaseParams.of(params).setPath("/dt");
                 } else if ("/searchd".equals(BaseParams.of(params).getPath())) {
@@ -102,27 +124,20 @@
                 }
                 success = CompatLauncher.launch(context, params);
             }
-            if (null != next) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if (success) {
-                    ResultParams.of(map).setCode(1).setContent("call success");
-                } else {
-                    ResultParams.of(map).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
-                // next receives the params map that launch was given, newParams from handleResult,
-                // together with the synthetic cursor.
-                next.handleResult(params, ResponseConverter.toCursor(map));
+            if (success) {
+                ResultParams.of(outcome).setCode(1).setContent("call success");
+            } else {
+                ResultParams.of(outcome).setCode(-8).setContent("fail: fail to launch by compatibility way");
             }
         } catch (Exception e) {
-            if (null != next) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // An exception is reported like a failed launch, with code -8 and the exception
-                // message in the content.
-                ResultParams.of(map).setCode(-8).setContent("error: " + e.getMessage());
-                next.handleResult(params, ResponseConverter.toCursor(map));
-            } else {
+            // Without next nobody receives the outcome, so the exception is printed instead.
+            if (null == next) {
                 e.printStackTrace();
             }
+            // An exception is reported like a failed launch, with code -8 and the exception
+            // message in the content.
+            ResultParams.of(outcome).setCode(-8).setContent("error: " + e.getMessage());
         }
+        return outcome;
     }
 }
